When a missed-call or voicemail notification has no photo URL, it falls back to a bundled avatar. If that avatar cannot be found or cannot be turned into a bitmap, the notification is never posted and the exception escapes. A failed photo download also leaves no trace in the log. In these cases the notification should still appear, without a large icon, and a warning should say why.

With a null URL, setImageAndShow resolves the fallback avatar by name through getIdentifier and passes the result straight to getBitmapFromVectorDrawable. getIdentifier returns 0 when no drawable has that name. ContextCompat.getDrawable(context, 0) then throws Resources.NotFoundException instead of returning null. The notify call after it never runs, so the user gets no missed-call or voicemail notification at all. Take a pictogram key "a-b" with no drawable "a_b" in the package. Today res is 0, the lookup throws, and nothing is posted. After the change, res == 0 is checked first. A warning names "a_b" and the notification id, and the notification is posted without a large icon.

getBitmapFromVectorDrawable has a second failure point. Its comment already admits that createBitmap rejects zero or negative dimensions. A drawable with no intrinsic size, such as a plain colour or an unsized shape, reports -1x-1. That makes createBitmap throw IllegalArgumentException, which again kills the notification. With the change, the method checks both intrinsic dimensions before creating the bitmap. If either is not positive, it logs "Drawable <id> has no intrinsic size (-1x-1), cannot draw it into a bitmap." and returns null. Callers already have to handle null, because the method returns null for a missing drawable. In setImageAndShow, a null bitmap now logs its own warning and is passed to setLargeIcon, which accepts null. The notification is still posted.

I prefer checks at the two points where the inputs are known over a try/catch around the whole fallback block. A broad catch would also hide unrelated failures in build or notify, and it would say nothing about which input was bad. The checks need no new imports, and Logger.w is already used in this class for the unknown channel id. The onLoadFailed callback already posts without the photo, but it logs nothing. I add a warning there with the notification id, so a broken photo URL is distinguishable from a notification that never arrived. I leave the URL itself out of the log.

Callers of the public getBitmapFromVectorDrawable will notice one change: a sizeless drawable now returns null where it used to throw. I update its comment to say so. Nothing else changes for the normal path. A found, sized avatar is drawn and set exactly as before. The Glide success path is untouched, and the posting order and ids stay the same. The no-context branch still posts nothing, and I leave it as it is.

A test should cover four cases. First, a null URL with an avatar name that resolves to 0 still posts under the given id, with no large icon. Second, getBitmapFromVectorDrawable returns null rather than throwing for a drawable whose intrinsic width or height is -1. Third, a normal vector still yields a bitmap of its intrinsic size, for example 72×72 for a 24dp vector at density 3. Fourth, a failing Glide load still posts the notification.

@@ -198,6 +198,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Logger.w("Could not load photo for notification " + idNotification + ", showing it without the photo.");
                         notificationManager.notify(idNotification, builder.build());
                     }
 
@@ -209,8 +210,19 @@
                 // Looks up the fallback avatar by resource name, with hyphens in the pictogram key
                 // turned into underscores because resource names cannot contain hyphens: a key
                 // "a-b" resolves the drawable "a_b".
-                int res = context.getResources().getIdentifier(PictogramKey.OtherAvatarDummy.INSTANCE.getKey().replace("-", "_"), "drawable", context.getPackageName());
-                builder.setLargeIcon(getBitmapFromVectorDrawable(context, res));
+                String avatarName = PictogramKey.OtherAvatarDummy.INSTANCE.getKey().replace("-", "_");
+                int res = context.getResources().getIdentifier(avatarName, "drawable", context.getPackageName());
+                // getIdentifier returns 0 when no drawable has this name; loading id 0 would throw
+                // and the notification would never be posted, so it is shown without a large icon.
+                if (res == 0) {
+                    Logger.w("Fallback avatar drawable " + avatarName + " not found, showing notification " + idNotification + " without a large icon.");
+                } else {
+                    Bitmap avatar = getBitmapFromVectorDrawable(context, res);
+                    if (avatar == null) {
+                        Logger.w("Fallback avatar drawable " + avatarName + " could not be drawn, showing notification " + idNotification + " without a large icon.");
+                    }
+                    builder.setLargeIcon(avatar);
+                }
                 notificationManager.notify(idNotification, builder.build());
             }
         }
@@ -442,8 +454,9 @@
 
     /**
      * Draws the drawable at its intrinsic pixel size into an ARGB_8888 bitmap; a 24dp vector at
-     * density 3 gives 72×72. A missing drawable returns null. The drawable needs a positive
-     * intrinsic size, since createBitmap rejects zero or negative dimensions.
+     * density 3 gives 72×72. A missing drawable returns null. A drawable without a positive
+     * intrinsic size, such as a plain colour, also returns null with a warning, since
+     * createBitmap rejects zero or negative dimensions.
      */
     public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
@@ -452,6 +465,10 @@
             // the same resource share.
             drawable = DrawableCompat.wrap(drawable).mutate();
         }
+        if ((drawable != null) && ((drawable.getIntrinsicWidth() <= 0) || (drawable.getIntrinsicHeight() <= 0))) {
+            Logger.w("Drawable " + drawableId + " has no intrinsic size (" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "), cannot draw it into a bitmap.");
+            return null;
+        }
 
         Bitmap bitmap = (drawable != null) ? Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888) : null;
         Canvas canvas = (bitmap != null) ? new Canvas(bitmap) : null;
